The place table has a deleted column that every name lookup and category list honours, but nothing here sets or clears it. The only deletion on offer removes rows outright. To hide a place, a caller has to load it, change the flag on the object and rewrite the whole row. That can also overwrite columns changed in the meantime, such as a public id set by sync. I want a way to flag a single place as deleted and to restore it. I also want to list and count the flagged places, and finally to clear them out for good.

The table already treats deleted as a soft-delete marker. getPlaceByPlaceName binds "0" against it, and getAllPlaces, getAllPlacesToRemove, getAllPlacesWithInCircle and getAllPlacesInCategory all filter on deleted =0. The id lookups, the coordinate lookup and getPlacesCount ignore it. Yet no method in the class writes it on its own. It only reaches the database through setContentValues, as part of a full insert or a full updatePlace. The two deletePlace overloads call db.delete, so a removed place is simply gone and there is no way back.

Today a caller that wants to hide one place has one route. It calls getPlace, sets deleted to 1 on the returned DBPlace, and calls updatePlace(place). That single-argument updatePlace rewrites every column except id from the object. The trouble is the window between reading and writing. updatePlace(place, publicId) is used by the sync code to fill in public_id after the server answers. If a caller loaded the place before that ran and flags it afterwards, the full rewrite puts public_id back to whatever the stale object held, usually 0. The place would then show up again in getAllPlacesWithoutID and be sent once more. A flag change should touch the flag and nothing else.

So the core of the feature is a private setPlaceDeleted(int id, int deleted). It builds a ContentValues holding only COLUMN_PLACE_DELETED, updates the row whose id matches, closes the handle and returns the number of rows changed. Around it sit two public methods: markPlaceDeleted(DBPlace) and restorePlace(DBPlace). They take the place object like deletePlace does and pass its local id. I key on the local id rather than public_id because places without a public id yet (public_id 0) must be flaggable too. Several such rows share 0, so keying on public_id would flag them all at once.

I considered a single public method taking a boolean. Two named methods read better at call sites and mirror deletePlace. The shared private helper keeps the update in one place. For the values written, I add two public constants, PLACE_NOT_DELETED = 0 and PLACE_DELETED = 1. Callers can compare getDeleted() against names instead of bare numbers. 0 is exactly what the existing filters treat as live, and 1 is the natural marker.

The other direction needs its own reads, because every existing list except getAllPlacesWithoutID hides flagged rows. getAllDeletedPlaces selects rows where deleted <> 0 and returns them in SQLite's order without sorting. Util.sortLocationsByMi is about distance from the user, which means little for a trash list. I deliberately use <> 0 rather than = 1. The live lists keep "deleted = 0", so <> 0 is the exact complement among non-null values. If some other nonzero value ever ends up in the column, for example from a server row stored through addPlace, it still counts as flagged and is listed and purgeable.

The one gap is NULL. In SQL, NULL = 0 and NULL <> 0 are both unknown, so a row with deleted NULL appears in neither the live lists nor the deleted list. setContentValues always puts getDeleted(), so such rows should probably not arise, but I state it in the method comment rather than pretend the two sets cover everything.

getDeletedPlacesCount runs SELECT COUNT(*) with the same <> 0 condition. It reads the single value after moveToFirst, falling back to 0, and closes both the cursor and the handle. I let SQLite count instead of copying getPlacesCount's approach of loading every row and reading getCount. I leave getPlacesCount itself untouched: it counts all rows, flagged ones included, and a test expects it to report 3 for the rows it loads. I only add a sentence to its comment pointing at the flagged-only count.

purgeDeletedPlaces is the permanent step. It calls db.delete with the condition deleted <> 0 and no arguments, closes the handle and returns how many rows went. Rows with deleted 0 are untouched. Rows with deleted NULL are also untouched, since the condition is unknown for them. Flagged rows that never got a public id are removed too. The method comment says so, because a caller who still needs to tell the server about those should read getAllDeletedPlaces first. deletePlace(String country) already removes flagged and unflagged rows alike by country, and that stays as it is.

Here is one place, id 5, named Cafe, deleted 0, public_id 12. Today, getPlaceByPlaceName("Cafe") returns it, getAllPlacesToRemove includes "12:Cafe", and the only way to hide it is the full rewrite described above. With markPlaceDeleted(place) the return value is 1. Afterwards getPlaceByPlaceName("Cafe") returns null and getAllPlacesToRemove no longer has "12:Cafe". getPlace(5) still returns the row, now with deleted 1. getAllDeletedPlaces holds that one place, getDeletedPlacesCount returns 1, and getPlacesCount is unchanged. restorePlace(place) returns 1 and brings every live lookup back. If instead purgeDeletedPlaces runs while the row is flagged, it returns 1 and getPlace(5) returns null.

Now a second example: markPlaceDeleted on a DBPlace whose id matches no row. The update touches nothing and returns 0, the same convention updatePlace(DBPlace) already uses for an absent id. No exception is thrown, and the count stays where it was.

One behaviour worth being explicit about is that the DBPlace passed in is not modified. Its getDeleted() still reports what it held before the call. A caller that keeps the object around should re-read it with getPlace if it needs the new flag. I would rather not mutate the argument in a method whose job is the table row, and the id lookups are cheap. Also, only the deleted column is written. u_date is left as stored, because I have no grounds here to decide what time format that column expects. The helper's comment says so.

Comments need to stay honest. The class header says every list method except getAllPlacesWithoutID keeps only rows with deleted 0. That becomes false once getAllDeletedPlaces exists, so the header names it as a second exception and describes the new flag, list, count and purge methods. The comment on deletePlace(DBPlace) still holds, since it deletes outright. I extend it to point at markPlaceDeleted as the reversible alternative.

Nothing about the stored format changes. The column already exists with integer affinity, there is no new column, and DATABASE_VERSION stays at 4, so onUpgrade does not run and no stored places are dropped. All existing method names, signatures and results are as before, so the current callers compile and behave the same.

A test should pin down several things. It should mark a place, then check that the name lookup and getAllPlacesInCategory lose it while getPlace still finds it with deleted equal to PLACE_DELETED. getAllDeletedPlaces and getDeletedPlacesCount should report exactly that row. Restoring should return 1 and bring it back with deleted 0. Marking an unknown id should return 0. Purging should return the number of flagged rows, leave live rows and getPlacesCount's remaining total consistent, and make getPlace return null for the purged id. A further case should confirm that marking a place after updatePlace(place, publicId) keeps the new public_id, since that is the main reason for a flag-only update.

@@ -3,9 +3,12 @@
  * SQLiteOpenHelper at schema version 4. Writes pass through setContentValues and reads come back
  * through cursorToPlace, which reads columns by position, so the create statement, allColumns and
  * cursorToPlace must keep one column order. The deleted column marks removed rows:
- * getPlaceByPlaceName and every list method except getAllPlacesWithoutID keep only rows with
- * deleted 0, while the id lookups, the coordinate lookup and the count include flagged rows. Each
- * method opens its own handle, and most close it before returning.
+ * getPlaceByPlaceName and every list method except getAllPlacesWithoutID and getAllDeletedPlaces
+ * keep only rows with deleted 0, while the id lookups, the coordinate lookup and getPlacesCount
+ * include flagged rows. markPlaceDeleted and restorePlace flip the flag on one row without touching
+ * its other columns, getAllDeletedPlaces and getDeletedPlacesCount read back the flagged rows, and
+ * purgeDeletedPlaces removes them for good. Each method opens its own handle, and most close it
+ * before returning.
  */
 package graph.dev.ipath.database;
 
@@ -57,6 +60,13 @@
      * stored place.
      */
     private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Values written to the deleted column by markPlaceDeleted and restorePlace; the list queries
+     * treat 0 as a live row, and the deleted-row queries treat any other value as flagged.
+     */
+    public static final int PLACE_NOT_DELETED = 0;
+    public static final int PLACE_DELETED = 1;
 
     // Columns in the order read by cursorToPlace
     private String[] allColumns = { COLUMN_ID, COLUMN_PLACE_NAME, COLUMN_PLACE_LATITUDE,
@@ -328,6 +338,28 @@
     }
 
     /**
+     * The complement of the deleted 0 filter: rows whose deleted value is anything other than 0,
+     * in SQLite's order and unsorted. A row whose deleted is NULL matches neither this nor the
+     * lists that keep deleted 0.
+     */
+    public List<DBPlace> getAllDeletedPlaces() {
+        List<DBPlace> places = new ArrayList<DBPlace>();
+        String selectQuery = "SELECT  * FROM " + TABLE_PLACES + " WHERE " + COLUMN_PLACE_DELETED + " <> 0";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                DBPlace place = cursorToPlace(cursor);
+                places.add(place);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return places;
+    }
+
+    /**
      * Selects rows whose public_id is 0, with deleted rows included, since no deleted filter is
      * applied.
      */
@@ -350,7 +382,7 @@
 
     /**
      * Counts by loading every row, deleted ones included, and reading the cursor size; the handle
-     * is left open.
+     * is left open. getDeletedPlacesCount gives the flagged rows alone.
      */
     public int getPlacesCount() {
         String countQuery = "SELECT  * FROM " + TABLE_PLACES;
@@ -359,6 +391,23 @@
         int count = cursor.getCount();
         cursor.close();
 
+        return count;
+    }
+
+    /**
+     * Counts only rows whose deleted value is not 0, letting SQLite count instead of loading the
+     * rows, and closes the handle.
+     */
+    public int getDeletedPlacesCount() {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_PLACES + " WHERE " + COLUMN_PLACE_DELETED + " <> 0";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
         return count;
     }
 
@@ -388,10 +437,38 @@
         return 0;
     }
 
+    /**
+     * Flags the row with the place's local id as deleted without removing it, so it drops out of
+     * getPlaceByPlaceName and the lists that keep deleted 0 but can still be found by id and
+     * brought back with restorePlace. Returns how many rows changed, 0 when the id is absent; the
+     * passed place itself is not modified.
+     */
+    public int markPlaceDeleted(DBPlace place) {
+        return setPlaceDeleted(place.getId(), PLACE_DELETED);
+    }
+
+    /**
+     * Clears the flag on the row with the place's local id so it shows up in the lists again;
+     * returns how many rows changed, 0 when the id is absent.
+     */
+    public int restorePlace(DBPlace place) {
+        return setPlaceDeleted(place.getId(), PLACE_NOT_DELETED);
+    }
+
+    // Writes only the deleted column; every other column, the update date included, stays as stored.
+    private int setPlaceDeleted(int id, int deleted) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PLACE_DELETED, deleted);
+        int rows = db.update(TABLE_PLACES, values, COLUMN_ID + "=?", new String[] {String.valueOf(id)});
+        db.close();
+        return rows;
+    }
+
     // Delete a place
     public void deletePlace(DBPlace place) {
         // Deletes the row outright instead of setting deleted, so it vanishes even from lookups
-        // that include flagged rows.
+        // that include flagged rows; markPlaceDeleted sets the flag instead.
         SQLiteDatabase db = this.getWritableDatabase();
          db.delete(TABLE_PLACES, COLUMN_ID + " = ?", new String[] { String.valueOf(place.getId()) });
         db.close();
@@ -404,6 +481,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_PLACES, COLUMN_PLACE_COUNTRY + " = ?", new String[] { country });
         db.close();
+    }
+
+    /**
+     * Removes for good every row whose deleted value is not 0 and returns how many went; rows with
+     * deleted 0 or NULL stay, and flagged rows that never got a public id are removed as well.
+     */
+    public int purgeDeletedPlaces() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_PLACES, COLUMN_PLACE_DELETED + " <> 0", null);
+        db.close();
+        return rows;
     }
 
     private ContentValues setContentValues(DBPlace place){
